Long descriptions in the guide are never read aloud. The speaker button switches to its stop icon, but when the site, restaurant or shop text taken from the raw file is longer than the speech engine accepts in one request, the engine rejects it and the user hears nothing. The guide's longer entries are exactly the ones that most need narration. Reading should work for texts of any length. It should keep the current languages, rates and menu choices, and each pause should fall at a sentence end where one is available, rather than in the middle of a word.

When the engine starts successfully, `onInit` picks the text for `siteKey` from the raw file that matches `menuType`. It turns that text into `speechText` and sets the locale and rate for "fr" or "en". It then makes two calls: an empty `speak` with `QUEUE_FLUSH` to clear the queue, and one `speak` with `QUEUE_ADD` that carries the whole text. Everything depends on that single request.

The Android engine has a maximum input length for one `speak` call. Longer input is refused with an error return value rather than being read, and this code ignores the return value of `speak`. For a long entry the flush succeeds, the add is rejected, and the button still shows the stop drawable while nothing plays. This is not a guard case. The texts are whole descriptions of sites, restaurants and shops, so reaching the limit is part of this listener's own job.

The platform does offer a method that reports the maximum input length, but it arrived in a later API level than some of the calls this class still makes. The class uses `setBackgroundDrawable` and the three-argument `speak`. I would rather not tie the reading path to a newer API. I will use a fixed class constant, `MAX_CHUNK_LENGTH` of 3900, which keeps a margin below the engine limit, and queue the text in pieces. `QUEUE_ADD` already plays requests one after another, so several queued pieces sound like one continuous reading with short natural pauses between them. The existing flush call stays first, so an earlier reading is still cleared before the new one starts.

A plain fixed-width cut would break words and sentences and sound bad, so splitting gets its own helper. While the remaining text is longer than the limit, `lastBreak` searches backwards from position `limit - 1` for '.', '!', '?' or a newline and cuts just after it. If it finds none, it falls back to the last space at or before the limit. Only when neither exists does it cut hard at the limit. Each piece and the remainder are trimmed, and empty pieces are dropped, so blank runs between paragraphs never become silent requests.

Several edge cases need care. The cut position is always at least 1 and at most the limit, so every loop pass shortens the remaining text and no piece exceeds the limit. An empty or whitespace-only text now queues nothing after the flush, where it used to queue an empty string. Either way nothing is heard. A text of a single unbroken token longer than the limit is still cut into pieces, so it gets read instead of rejected. The "bonjour" fallback for an unknown `menuType` is short and goes through unchanged as one piece.

Two examples. For a 500-character description, the current code queues the 500 characters in one call, and the new code also queues one piece: the same text, trimmed. For a 9000-character description made of ordinary sentences, the current code flushes and then has its single add refused, leaving silence. The new code queues three pieces, two of at most 3900 characters that each end on sentence punctuation, and then the rest.

Beyond the speak calls and the two new static helpers, the file also needs imports for `ArrayList` and `List`. The Javadoc of `onInit` should say that the section is spoken in pieces. The `speechPreparing` flag is still set to 1 before and 0 after all pieces are queued, so its comment remains true. Nothing a caller constructs or reads changes: `ButtonClickListener` still creates the listener with itself as the argument.

A test of `splitForSpeech` should pin down several things. No piece is longer than `MAX_CHUNK_LENGTH`. Joining the pieces with spaces reproduces the original words in order. A text with sentence punctuation before the limit breaks right after that punctuation. Text without spaces is cut at exactly the limit. Blank input gives an empty list. A text at or below the limit gives exactly one piece.

@@ -2,6 +2,8 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -11,6 +13,9 @@
 
     final ButtonClickListener listener;
 
+    // Longest piece handed to the engine in one speak() call, kept below the engine's input limit.
+    static final int MAX_CHUNK_LENGTH = 3900;
+
     SpeechInitListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -18,7 +23,8 @@
     /**
      * Runs only on a successful engine start. It switches the speaker icon to stop and prefers
      * JsGuideV.currentNop when set. It then speaks the siteKey section of the raw file
-     * matching menuType, which is "bonjour" for any type outside 1 to 4.
+     * matching menuType, which is "bonjour" for any type outside 1 to 4. Long sections are
+     * queued in pieces of at most MAX_CHUNK_LENGTH characters, split at sentence ends when possible.
      */
     @Override
     public void onInit(int status) {
@@ -58,12 +64,47 @@
                 ContentFragment.speech.setSpeechRate((float) 0.70);
             }
 
-            // vide la file, puis lit le texte
+            // vide la file, puis lit le texte morceau par morceau
             ContentFragment.speech.speak("", TextToSpeech.QUEUE_FLUSH, null);
-            ContentFragment.speech.speak(speechText, TextToSpeech.QUEUE_ADD, null);
+            for (String chunk : splitForSpeech(speechText)) {
+                ContentFragment.speech.speak(chunk, TextToSpeech.QUEUE_ADD, null);
+            }
 
             JsGuideV.speechPreparing = 0;
 
         }
     }
+
+    /*
+    * Splits a text into trimmed, non-empty pieces of at most MAX_CHUNK_LENGTH characters.
+    */
+    static List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = lastBreak(rest, MAX_CHUNK_LENGTH);
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) chunks.add(piece);
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) chunks.add(rest);
+        return chunks;
+    }
+
+    /*
+    * Position (at most limit) just after the last sentence end, else the last space, else limit.
+    */
+    static int lastBreak(String text, int limit) {
+        int cut = -1;
+        for (int i = limit - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut <= 0) cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) cut = limit;
+        return cut;
+    }
 }
